An action for going from property details to the task list accepts an empty or whitespace-only `propertyId` or `contactId` and passes it on as if it were a real id. The task list then receives "" where it should receive null, and two actions that both carry no contact can count as different navigations. A blank id should mean the same as a null id everywhere on the action: in the value read back from it, in its arguments, in equality and in its printed form. Non-blank ids must stay exactly as passed, and an empty `propertyAddress` must remain allowed.

The class takes `propertyId` and `contactId` as `String?`, and null is the intended way to say that there is no id. The comment in `arguments` confirms this: null ids are still put, so the key is present with a null value. Nothing looks at the content of a non-null string, however. An empty or whitespace-only string is stored as given and goes straight into the `Bundle` through `putString`.

That leaves two spellings of the same situation. A destination that checks `contactId` for null will take "" as a real contact and probably look for tasks that belong to an id which cannot exist. The effect also reaches comparison. The header says that equal values count as the same navigation, but "" and null are not equal values, so two actions without a contact can be judged different.

Take an action with `propertyId` "p1" and `contactId` "". Today the bundle holds "" under "contactId", and `toString` prints `contactId=` followed directly by the comma. With the new behaviour the property is null, the bundle holds the key with a null value, and `toString` prints `contactId=null`. If a second action has the same values but null for `contactId`, the two are unequal now and become equal. An id of three spaces goes the same way as "".

I want to settle this when the object is constructed, not when the bundle is built. Cleaning the ids inside `arguments` would be a smaller change, but the `propertyId` and `contactId` properties would still return the blank string, and `equals` would still separate two actions whose bundles are identical. If the stored value is already null, then the getter, the bundle, `equals`, `hashCode` and `toString` all agree without any change to their code. To do that, the two constructor parameters stop being properties themselves, and properties with the same names and types are declared in the class body, initialised from the parameters.

Rejecting a blank id with an exception is the other obvious choice, and I don't want it. Null is already a valid value for both ids, so a blank one has a harmless meaning that the class can express. Throwing would turn a navigation that works today into a crash on a user's tap, which is a poor trade for a value with such a clear equivalent.

The constructor keeps its parameter names, order and types, so positional calls from Java and named calls from Kotlin compile as before. `PropertyDetailsObserver` passes a `propertyId`, null for the contact and an address called `addressOrEmpty`. Its null contact remains null, and a non-blank property id arrives unchanged. The one difference a caller can notice is that a blank id reads back as null. Code elsewhere that compares the id with "" would be affected; I think that is unlikely, but it still has to be checked in the task list screen.

That address argument also marks the limit of the rule. `propertyAddress` is a non-null `String`, and the name of the value the caller passes suggests that an empty address is a normal case. It is not an id, so it stays outside the rule. I also don't trim ids that have some content: " p1 " stays " p1 ". Removing the spaces would mean guessing at a different id, whereas a string with no visible characters at all cannot reasonably be one.

The check itself is the same for both ids, so it belongs in one small private function that returns null for null or blank input and the original string otherwise. It has to be callable while the properties are being initialised, and a private companion object suits that because it needs no instance state. The comments on the class, on the bundle and on `equals` should say that blank ids end up as null, since a reader of the constructor would otherwise expect the value to come back as it was passed.

Tests should build actions with null, "" and "   " for each id in turn, and check that the property is null and that the bundle contains the key with a null value. They should also check that the three actions are equal and share a hash code. A separate case should pin that " p1 " survives untouched in both the property and the bundle. Another should confirm that an empty `propertyAddress` is still an empty string, so that nobody later extends the rule to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions from the property details screen to the task list, carrying six values.
  * Reading arguments builds a new Bundle each time. equals, hashCode and toString all work on the
- * same six fields, so two actions with equal values count as the same navigation.
+ * same six fields, so two actions with equal values count as the same navigation. An id that is
+ * empty or only whitespace identifies nothing, so it is held as null and all of these see a
+ * single form of "no id".
  */
 package app.propertydetails
 
@@ -12,10 +14,17 @@
 import au.com.veldeza.app.propertymanager.utils.TaskFlowType
 import java.io.Serializable
 
+/**
+ * A blank propertyId or contactId is accepted and means the same as null. Any other id is kept
+ * exactly as passed, including whitespace around it.
+ *
+ * The address is display text and not an id, so an empty propertyAddress is valid and stays an
+ * empty string.
+ */
 class PropertyDetailsToTaskListAction(
     val taskFlowType: TaskFlowType,
-    val propertyId: String?,
-    val contactId: String?,
+    propertyId: String?,
+    contactId: String?,
     val propertyAddress: String,
     val isEmailDeepLink: Boolean,
     val showOverdue: Boolean
@@ -26,10 +35,22 @@
      */
     override val actionId: Int = R.id.action_propertyDetailsFragment_to_taskListFragment
 
+    /**
+     * Id of the property, or null when the constructor was given null or a blank string.
+     */
+    val propertyId: String? = idOrNull(propertyId)
+
+    /**
+     * Id of the contact, or null when the constructor was given null or a blank string.
+     */
+    val contactId: String? = idOrNull(contactId)
+
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Null ids are still put, so the key is present with a null value, not absent.
+            // Null ids are still put, so the key is present with a null value, not absent. Blank
+            // ids were turned into null at construction, so the task list never receives an
+            // empty string as an id.
             result.putString("propertyId", this.propertyId)
             result.putString("contactId", this.contactId)
             // The check runs on the TaskFlowType class at runtime. Parcelable is used first and
@@ -47,7 +68,8 @@
         }
 
     /**
-     * All six fields must match. Nullable ids compare equal when both are null.
+     * All six fields must match. Nullable ids compare equal when both are null. A blank id is
+     * held as null, so it also compares equal to an id that was passed as null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +102,15 @@
     override fun toString(): String {
         return "ActionPropertyDetailsFragmentToTaskListFragment(propertyId=$propertyId, contactId=$contactId, taskFlowType=$taskFlowType, propertyAddress=$propertyAddress, isEmailDeepLink=$isEmailDeepLink, showOverdue=$showOverdue)"
     }
+
+    private companion object {
+
+        /**
+         * Returns the id unchanged, or null when it is null, empty or only whitespace. The id is
+         * not trimmed, because that could turn it into a different id.
+         */
+        fun idOrNull(id: String?): String? {
+            return if (id.isNullOrBlank()) null else id
+        }
+    }
 }
